The numeric setters on the ad settings builder leave no trace. A negative request delay, full-ad interval, enhance progress or native refresh period is written into the message without a word. There is also no way to follow which values a configuration run actually applied. When ads fire too often or never refresh, nothing shows where a bad number came from. Negative values should still be stored exactly as they are today, but each should produce a warning that names the field. With fine-level logging enabled, every caller-supplied numeric value should be traceable.

Every setter in this builder works the same way. It calls copyOnWrite(), passes the value to a static apply bridge on AdSetting, and returns this. Four of the setters take a caller-supplied number. setDelayBetweenRequestAd and setTimeBetweenShowFullAd take an int, and so does setEnhanceInterProgress. setNativeAdAutoRefresh takes a long. None of them looks at the value. A negative delay or interval goes straight into the message, and so does a negative counter or refresh period. The builder reports nothing.

That is the gap. Judging by their names, these fields are delays, intervals, a progress counter and a refresh period, and a negative value makes no sense for any of them. When such a value arrives, probably from remote configuration or a miscalculation upstream, the only symptom shows up later in ad behaviour, far from the point where the value was set. The builder is the one place every value passes through, so it is the right place to report it.

I do not want to reject or clamp these values. That would change what callers get today. A builder that throws on a value it used to accept could break a configuration path that happens to work now, and a silent clamp would hide the problem more thoroughly than the current code does. The values stay exactly as passed, and each setter still returns this. The only difference is a log record.

The fixed-value bridges are left alone. setTimeBetweenShowOpenAd, setEnableOpenAd, clearEnhanceInterOnFirstUse, setEnhanceInterTarget and clearEnhanceInterGapMillis take no argument, and their comments say they always write one fixed value. No caller input reaches them, so there is nothing to validate, and tracing them would only restate their javadoc. The boolean setters cannot hold an out-of-range value either.

For the mechanism I use java.util.logging, since it is in the standard library and the file has no logging today. A single static final Logger named after AdSettingBuilder is enough. I add one private static helper that takes the field name and the value as a long. The int setters widen into it implicitly, so one helper covers all four setters and needs no overloads. A negative value gets a WARNING record. Any other value gets a FINE record, but only after LOGGER.isLoggable(Level.FINE), so a normal build never allocates the parameter array. The helper is called first in each setter, before copyOnWrite(), so the record exists even if the bridge throws.

I name fields in the same lower_snake style the existing comments already use for enable_open_ad and enhance_inter_target. That gives delay_between_request_ad, time_between_show_full_ad, enhance_inter_progress and native_ad_auto_refresh. These names are probably the message's field names, but they only appear in log text, so a mismatch would not affect behaviour. The messages prefix them with "AdSetting." so a grep for the message name finds them.

There is one formatting detail. java.util.logging formats parameters with MessageFormat, which would render 30000 as "30,000" in many locales and -500 with a grouping separator once it grows large enough. I pass String.valueOf(value), so the logged text matches what the caller passed.

Here are two examples. setDelayBetweenRequestAd(-500) today calls copyOnWrite(), applies -500 and returns this, and nothing else happens. With the change it still applies -500 and returns this, and it also emits a WARNING reading "AdSetting.delay_between_request_ad set to negative value -500; it is stored unchanged". setNativeAdAutoRefresh(45000L) behaves exactly as before when FINE is off. With FINE enabled on the logger it also records "AdSetting.native_ad_auto_refresh set to 45000". Zero is not negative, so setEnhanceInterProgress(0) produces only a FINE record.

Callers are unaffected. AdSetting.newBuilder constructs the builder through the same public constructor. The unbuilt helper casts toBuilder()'s result to AdSettingBuilder, and that cast still holds because no public signature or return type changes. The only edits outside the setters are two imports, the logger field placed above the constructor, and the helper placed at the end of the class.

A test should attach a Handler to the "unnamed.AdSettingBuilder" logger and check three things. A negative value for each of the four numeric setters yields exactly one WARNING record with the matching field name, and the built message still carries the negative value. A non-negative value yields no WARNING. With the logger level set to FINE, a positive value yields one FINE record whose text shows the digits without grouping separators. A further check should confirm that the fixed-value and boolean setters emit nothing.

@@ -3,14 +3,19 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.mobile.ads.AdSetting;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Builder for {@link AdSetting}; each setter goes through the message's static apply bridge. */
 public final class AdSettingBuilder extends GeneratedMessageLite.Builder<AdSetting, AdSettingBuilder> implements MessageLiteOrBuilder {
+    private static final Logger LOGGER = Logger.getLogger(AdSettingBuilder.class.getName());
+
     public AdSettingBuilder(AdSetting defaultInstance) {
         super(defaultInstance);
     }
 
     public AdSettingBuilder setDelayBetweenRequestAd(int value) {
+        traceNumeric("delay_between_request_ad", value);
         copyOnWrite();
         AdSetting.applyDelayBetweenRequestAd(instance, value);
         return this;
@@ -36,6 +41,7 @@
     }
 
     public AdSettingBuilder setTimeBetweenShowFullAd(int value) {
+        traceNumeric("time_between_show_full_ad", value);
         copyOnWrite();
         AdSetting.applyTimeBetweenShowFullAd(instance, value);
         return this;
@@ -62,6 +68,7 @@
     }
 
     public AdSettingBuilder setEnhanceInterProgress(int value) {
+        traceNumeric("enhance_inter_progress", value);
         copyOnWrite();
         AdSetting.applyEnhanceInterProgress(instance, value);
         return this;
@@ -82,8 +89,25 @@
     }
 
     public AdSettingBuilder setNativeAdAutoRefresh(long value) {
+        traceNumeric("native_ad_auto_refresh", value);
         copyOnWrite();
         AdSetting.applyNativeAdAutoRefresh(instance, value);
         return this;
     }
+
+    /**
+     * Reports a caller-supplied numeric value about to be written to {@code field}.
+     * Every numeric field set here is a delay, interval, counter or refresh period, so a
+     * negative value is logged as a warning; it is still applied unchanged. Other values
+     * are only recorded at FINE level.
+     */
+    private static void traceNumeric(String field, long value) {
+        if (value < 0) {
+            LOGGER.log(Level.WARNING, "AdSetting.{0} set to negative value {1}; it is stored unchanged",
+                    new Object[] {field, String.valueOf(value)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "AdSetting.{0} set to {1}",
+                    new Object[] {field, String.valueOf(value)});
+        }
+    }
 }
